The hot tag list can only be fetched whole. Its request sends no parameters at all, so the client has no say in how many tags come back or which page it gets. The three feed lists can already be paged with len and page. The hot list should be pageable the same way, using the same parameter names. The current call with only a listener must keep sending nothing, so the existing search screen behaves exactly as it does today. Paged requests should not be able to drift to different key names from the feed lists.

Today `hot` builds an empty `ParamBuild` and sends a GET to `Consts.host + hot`. Its doc comment says so directly: it takes no parameters. The three feed requests are different. `org`, `friend` and `topic` each end with `nid`, `len` and `page`, so a caller can choose the page size and the page number. The hot list has no such control. Whatever page size the server uses by default is what the client gets, and there is no way to ask for a second page.

What I want is a second `hot` that takes `len` and `page` along with the listener and sends them under exactly those keys. I am leaving out `nid`. In the feed lists it works as a cursor, and a ranked hot list has no position to resume from that the client could name. Paging by `len` and `page` is the part that carries over cleanly. The existing `hot(Listener)` stays exactly as it is and still sends an empty parameter set. The search screen calls `new TagApi().hot(...)` with only a listener, and that call has to keep producing the same URL.

Both methods share the name `hot`, and so does the path field. Inside the class the field `hot` and the methods `hot(...)` already coexist without trouble, because Java keeps field and method names apart. The new overload can therefore use `Consts.host + hot` the way the current one does. The two overloads differ in arity, so a call with one argument still resolves to the old method.

The second concern is that the names stay in step. Right now `"len"` and `"page"` are typed out in four places: both branches of `org`, plus `friend` and `topic`. A fifth copy in `hot` would be one more spot where a typo or a later rename could leave lists disagreeing. So I am introducing a small private helper that takes a `ParamBuild` and appends `len` and then `page`, in that order, and returns the result. The chains already show that `add` returns the `ParamBuild`, so the helper can be written as the same kind of chain. Every paged request goes through the helper: the new `hot` overload, `friend`, `topic` and both branches of `org`.

For the feed lists, the rewrite must not change the order of parameters or which parameters are sent. In each case the fixed part of the chain stays in front and ends with `nid`, and the helper appends `len` and `page` after it. `friend` still sends nid, len, page. `topic` still sends tagId, nid, len, page. In `org`, the null branch still sends id, nid, len, page, and the other branch sends id, other, nid, len, page. That means the example in the `org` comment stays true: `org(5, null, 0, 20, 1, l)` gives id=5, nid=0, len=20, page=1, and `org(5, "x", 0, 20, 1, l)` also carries other=x between id and nid. I am keeping the two-branch shape of `org` rather than folding it into a conditional add. That is a separate tidy-up, and it would depend on whether `add` mutates or copies, which the chains here do not tell me.

Here is a worked example. Under the present lines, `hot(l)` requests `/tag/hot/list` with nothing attached. The new lines keep that: `hot(l)` is unchanged. `hot(20, 1, l)` starts from an empty `ParamBuild`, and the helper appends `len=20` and `page=1`, so the GET carries exactly those two keys. A call like `friend(0, 20, 2, l)` gives nid=0, len=20, page=2 both before and after the change.

I am not adding range checks on `len` or `page`. No other method in this class validates its arguments, and I cannot tell from here whether pages are counted from 0 or 1. The `org` example uses 1, but that says nothing about the server's base. Rejecting values here could refuse requests the server would accept. Negative or zero values go through as given, the same as they do for the feed lists.

The documentation needs to follow the change. The header comment says the file builds "three paged feed lists and a hot list". It should now say the hot list can be fetched whole or a page at a time, and mention that the paged lists append their paging keys through one shared helper. The comment above `friend`, which describes the shared nid/len/page trio, should note that a paged `hot` sends only `len` and `page`. The existing `hot` comment stays accurate for the listener-only form, and I will reword it to say that the page size and page are left to the server. The remark that only `org` chooses its parameters at run time is still true, because picking between the two `hot` overloads happens at compile time.

Nothing else in the program has to change. `TagDetail` calls `org`, `friend` and `topic` with the same arguments as before and gets the same parameters. `CreateTag` and the `report` and `info` paths are untouched. A test should pin down four things. `hot(l)` produces an empty parameter set. `hot(20, 1, l)` produces exactly len=20 followed by page=1 and no nid. `friend`, `topic` and both `org` branches produce the same keys, values and order as before. Anything that `ParamBuild` serialises in insertion order would show a reordering.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for /tag: reporting and creating tags, fetching a tag's info, three paged feed
- * lists and a hot list. Each method fills a fresh ParamBuild, joins Consts.host with a path field
- * and returns the inherited startRequest's BrinetoRequest. Only org chooses its parameters at run
- * time.
+ * lists and a hot list that is fetched whole or one page at a time. Each method fills a fresh
+ * ParamBuild, joins Consts.host with a path field and returns the inherited startRequest's
+ * BrinetoRequest. Only org chooses its parameters at run time. The paged lists append len and
+ * page through one shared helper so their names stay the same.
  */
 package com.brineto.gossip.netapi;
 
@@ -66,48 +67,60 @@
     public BrinetoRequest org(long id, String other, long nid, int len, int page, Listener<BrinetoResponse> responseListener) {
         ParamBuild param;
         if (other == null) {
-            param = ParamBuild.create()
+            param = paged(ParamBuild.create()
                     .add("id", id)
-                    .add("nid", nid)
-                    .add("len", len)
-                    .add("page", page);
+                    .add("nid", nid), len, page);
         } else {
-            param = ParamBuild.create()
+            param = paged(ParamBuild.create()
                     .add("id", id)
                     .add("other", other)
-                    .add("nid", nid)
-                    .add("len", len)
-                    .add("page", page);
+                    .add("nid", nid), len, page);
         }
         return startRequest(Request.Method.GET, Consts.host + org, param, responseListener);
     }
 
     /**
      * friend, topic and org share the nid, len and page trio. topic adds tagId in front, and
-     * friend sends nothing else.
+     * friend sends nothing else. A paged hot request sends only len and page, with no nid.
      */
     public BrinetoRequest friend(long nid, int len, int page, Listener<BrinetoResponse> responseListener) {
-        ParamBuild param = ParamBuild.create()
-                .add("nid", nid)
-                .add("len", len)
-                .add("page", page);
+        ParamBuild param = paged(ParamBuild.create()
+                .add("nid", nid), len, page);
         return startRequest(Request.Method.GET, Consts.host + friend, param, responseListener);
     }
 
     public BrinetoRequest topic(long tagId, long nid, int len, int page, Listener<BrinetoResponse> responseListener) {
-        ParamBuild param = ParamBuild.create()
+        ParamBuild param = paged(ParamBuild.create()
                 .add("tagId", tagId)
-                .add("nid", nid)
-                .add("len", len)
-                .add("page", page);
+                .add("nid", nid), len, page);
         return startRequest(Request.Method.GET, Consts.host + topic, param, responseListener);
     }
 
     /**
-     * Takes no parameters; the URL is /tag/hot/list.
+     * Takes no parameters; the URL is /tag/hot/list. The page size and page are left to the
+     * server.
      */
     public BrinetoRequest hot(Listener<BrinetoResponse> responseListener) {
         ParamBuild param = ParamBuild.create();
         return startRequest(Request.Method.GET, Consts.host + hot, param, responseListener);
     }
+
+    /**
+     * Requests one page of the hot list, sending len and page under the same names as the feed
+     * lists. There is no nid cursor: hot(20, 1, l) sends len=20 and page=1, while hot(l) still
+     * sends nothing.
+     */
+    public BrinetoRequest hot(int len, int page, Listener<BrinetoResponse> responseListener) {
+        ParamBuild param = paged(ParamBuild.create(), len, page);
+        return startRequest(Request.Method.GET, Consts.host + hot, param, responseListener);
+    }
+
+    /**
+     * Appends the len and page pair that every paged list sends, in that order, after whatever
+     * param already holds.
+     */
+    private ParamBuild paged(ParamBuild param, int len, int page) {
+        return param.add("len", len)
+                .add("page", page);
+    }
 }
